The mapper tests only ever batch-insert a single entity column and soft-delete it with a one-element hash list. Nothing shows that one insertList call fills in the id and hashes of every row it receives, or that one removeByGuidList call with several hashes marks each matching row. Bulk column syncs depend on exactly those two things, so they should be covered.

The column test builds one EntityColumnDO and passes it to insertList as a singleton list. After the insert it reads back the id, guidHash and tableGuidHash from that same object. It then calls removeByGuidList with a singleton list holding that one guid hash. Each statement is used with only one row. A batch insert that filled in keys for only the first row, or a delete that read only the first element of the hash list, would still pass. The default-entity test already puts two rows through one insertList. Columns have no such case, even though they are the type that usually arrives in bulk, one table at a time.

I will add a separate test rather than growing the existing one. The existing test is about tenant isolation and the full long marker, and mixing in a second row would blur what each assertion proves. To keep the new test short, I will also add a small builder for a column under the shared TENANT and table guid "hive.db.orders", much like the defaultEntity helper. I leave the first test's inline construction alone so that none of its checks change. Both additions go after the seeded meta type test, so nothing earlier in the file moves.

The new test inserts "hive.db.orders.amount" at position 3 and "hive.db.orders.currency" at position 4 in one insertList call. It asserts that both objects got an id. It then asserts that the two guid hashes are distinct: the stream's distinct count must be 2. It also asserts that both rows report the same tableGuidHash. These hashes are probably derived from the guid and table guid, which the first test already relies on when it selects by guidHash. If a second row came back with the first row's hash, the distinct count would be 1 and the test would fail.

After that, a single removeByGuidList call with both hashes and marker 9L should soft-delete both rows. selectById must return null for each id. selectListIgnoreDeleteByIdList over both ids must return two rows, each with isDeleted equal to 9 and gmtDelete set. Under the present tests, a delete statement that applied only the first hash would leave "currency" alive and still pass. Under the new test, selectById on the currency id would return the row and the assertNull would fail.

I deliberately avoid asserting the order of the ignore-delete result. The marker check maps every row to 9L, so the list equals [9, 9] whatever order the ids come back in. For the same reason, the gmtDelete check loops over all rows rather than picking an index. Each test runs inside the rolled-back transaction, so reusing the "amount" guid from the first test does not collide with it.

@@ -179,6 +179,29 @@
         assertTrue(table.getAttributes().stream().allMatch(attribute -> attribute.getIsAffectVersion() != null));
     }
 
+    @Test
+    void columnBatchInsertOfSeveralRowsIsSoftDeletedByOneHashList() {
+        EntityColumnDO amount = column("hive.db.orders.amount", "amount", 3);
+        EntityColumnDO currency = column("hive.db.orders.currency", "currency", 4);
+        // One batch insert of two rows must fill in the id and the hashes of each object.
+        entityColumnMapper.insertList(Arrays.asList(amount, currency));
+        assertNotNull(amount.getId());
+        assertNotNull(currency.getId());
+        // Different guids give different hashes, while both rows share the hash of their table.
+        assertEquals(2, Arrays.asList(amount.getGuidHash(), currency.getGuidHash()).stream().distinct().count());
+        assertEquals(amount.getTableGuidHash(), currency.getTableGuidHash());
+
+        // A single hash list with both hashes soft-deletes both rows in one call.
+        entityColumnMapper.removeByGuidList(TENANT, Arrays.asList(amount.getGuidHash(), currency.getGuidHash()),
+                LocalDateTime.now(), 9L);
+        assertNull(entityColumnMapper.selectById(amount.getId()));
+        assertNull(entityColumnMapper.selectById(currency.getId()));
+        List<EntityColumnDO> deleted = entityColumnMapper.selectListIgnoreDeleteByIdList(
+                Arrays.asList(amount.getId(), currency.getId()));
+        assertEquals(Arrays.asList(9L, 9L), deleted.stream().map(EntityColumnDO::getIsDeleted).collect(Collectors.toList()));
+        deleted.forEach(row -> assertNotNull(row.getGmtDelete()));
+    }
+
     /**
      * Builds an unsaved default entity whose json name equals its guid, which is what 419 reads
      * back.
@@ -191,4 +214,21 @@
         entity.setJson(objectMapper.createObjectNode().put("name", guid));
         return entity;
     }
+
+    /**
+     * Builds an unsaved column of the table hive.db.orders whose json name equals its name.
+     */
+    private EntityColumnDO column(String guid, String name, int position) {
+        EntityColumnDO column = new EntityColumnDO();
+        column.setTenantId(TENANT);
+        column.setGuid(guid);
+        column.setTypeCode("Column");
+        column.setTableGuid("hive.db.orders");
+        column.setName(name);
+        column.setDataType("DECIMAL");
+        column.setPrecision(10);
+        column.setPosition(position);
+        column.setJson(objectMapper.createObjectNode().put("name", name));
+        return column;
+    }
 }
